The close/confirm bottom sheet reports analytics for the wrong flow. Opening it on the payment terms or refund screen also records a microloan verification exposure. Confirming on the microloan dashboard always records a loan cancellation, even when the user is only dropping the form. Declining on the microloan result screen, which always belongs to the verification flow, records nothing. Exposures, confirms and declines therefore cannot be compared. Every sheet should report its exposure and both button clicks under the one flow it belongs to. Screens without a flow, such as refunds, should report nothing. Event values and host callbacks stay as they are.

The sheet serves several host activities, and three places decide independently which analytics flow it belongs to. onViewCreated decides from isCancelRequest and then adds a separate check for the payment terms host, onClickNo decides from the host type and then the flag, and onClickYes decides from the host type alone. Because these three rules differ, the events from a single sheet can contradict each other, and that is the cause of every symptom in the task.

The exposure is the clearest case. The if/else on isCancelRequest never looks at the host, so one of the two microloan exposures always goes out. Only afterwards does a separate check add the "tenge_terms" exposure for ActivityPaymentTermsCondition. A payment terms sheet without the flag therefore sends two exposures: one with page "microloan_verification" and widget drop_loan_request, and one with page "tenge_terms" and widget warning_before_leave. The existing comment even admits this. ActivityRefundOrder is worse off, because the only exposure it sends is the microloan one, and no click event ever follows it.

The confirm click on the dashboard has the opposite defect. onClickYes passes isCancelRequest to cancelLoanRequest, so the host learns which case it is in, but the event that follows ignores the flag. It always carries page "microloan", action confirm_cancel, "Microloan home" and "loan_in_progress". onClickNo, by contrast, does check the flag for the same host and sends either keep_loan or back_to_form.

Take a dashboard sheet with "arg_cancel_request" set to false. Today its exposure has page "microloan_verification" and widget drop_loan_request, and a decline sends back_to_form, but a confirm sends confirm_cancel for cancel_loan_request. Anyone who divides confirms by exposures gets a drop flow with too few confirms and a cancel flow with too many. Once the flow is decided in one place, the same confirm sends page "Microloan Verification page", action confirm_drop and widget drop_loan_request, which matches the exposure and the decline.

The last gap is ActivityMicroLoanResult. Its confirm sends confirm_drop on "Microloan Verification page", yet onClickNo has no branch for it, so a decline leaves no trace. The matching value already exists: back_to_form is what the dashboard sends when the user declines to drop the form. I reuse that value rather than invent a new one, because any reports that read these events probably know it already.

I could patch each condition where it stands: a host check around the exposure, a flag check in onClickYes and another branch in onClickNo. That would correct today's values, but it would keep three copies of the decision, and they would be free to drift apart again. I prefer to decide once, in resolveFlow, and to keep the page, cell type, widget and both actions together in a private enum called SheetFlow. A new flow then cannot be declared without its confirm and decline actions.

Another option is to let the callers pass the flow as an argument. ActivityMicroLoanResult shows a FragmentBottomSheetClose directly, and ActivityMicroLoanDashboard creates its own instances, so each of them would have to change. The host type and the existing flag already carry enough information, so I leave the argument keys alone, and the callers can stay as they are.

The rules in resolveFlow need care. ActivityPaymentTermsCondition maps to PAYMENT_TERMS. ActivityMicroLoanDashboard maps to CANCEL_REQUEST when the flag is true and to DROP_FORM otherwise. ActivityMicroLoanResult always maps to DROP_FORM, because its confirm already logs confirm_drop whatever the flag says. The one consequence is that a result host that passed a true flag would now expose as a drop instead of a cancellation. That is the consistent reading, and such a caller probably does not exist. Every other host resolves to null.

The null case is deliberate. A refund sheet keeps its submitRefundOrder call and still logs no click, as today, but it no longer sends the microloan exposure. A default flow for unknown hosts would only reproduce the fault being removed. If someone later wants refund analytics, they need agreed values first, and those are not mine to choose.

The event values themselves must not move, because stored reports probably filter on the exact strings. The drop flow uses "microloan_verification" for its exposure page but "Microloan Verification page" for its clicks. That looks untidy, but it is the current behaviour, so the enum has separate exposurePage and clickPage fields. Likewise, the payment terms clicks use the button cell type while their exposure uses bottom_sheet, so only the click cell type belongs to the flow, and the exposure passes bottom_sheet itself.

The trailing arguments also differ by flow. The payment terms events pass six arguments, the drop events add two empty strings and "Microloan Verification page", and the cancel events go further, with "Microloan home", null and "loan_in_progress". I keep these three call shapes in one when inside trackFlowEvent instead of padding the short ones. I would have to check trackEvent to know whether an explicit empty string equals an omitted argument, and keeping the shapes avoids the question.

Ordering matters in the click handlers. Both still call dismiss first, then the host callback, then the tracker, so a callback that throws still prevents the event and still reaches the shared logger. I resolve the flow before the callback, because resolveFlow uses requireActivity, and a callback such as onClickCancelTransaction could conceivably tear the host down. Today the payment terms and dashboard branches also make their last activity lookup before the tracker runs. The early returns in onClickYes become unnecessary once a single when picks the callback, since only one of its branches can run.

Several comments become false along with the code. The file header says the flag picks which microloan events are logged, the field comment says that both click handlers read it, and the two handler comments describe which host gets which event. The comment above the exposure describes the duplicate as expected behaviour. I bring each of them in line with the single decision, so that the next reader does not restore the old rule.

Tests should pin down the combinations of host, flag and action, with the tracker replaced by something that records its arguments. Payment terms must give exactly one exposure, with page "tenge_terms". A dashboard confirm must give confirm_cancel with a true flag and confirm_drop with a false one, and cancelLoanRequest must receive the same flag in both cases. A decline on the result host must give one back_to_form event. A refund sheet must give no events at all, while submitRefundOrder is still called exactly once on confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm/decline bottom sheet whose texts come from fragment arguments, and sends each
  * button press to whichever host activity opened it. onViewCreated copies the argument strings
- * into the binding, stores the cancel-request flag and logs exposure events. onClickNo and
+ * into the binding, stores the cancel-request flag and logs one exposure event. onClickNo and
  * onClickYes dismiss the sheet, then branch on the runtime type of the host activity to call that
- * activity's handler and log a click event. The cancel-request flag is set only from arguments; it
- * picks which microloan events are logged and is passed to the dashboard's cancel call. Each
+ * activity's handler and log a click event. The exposure and both clicks take their values from one
+ * analytics flow, resolved from the host type and the cancel-request flag; hosts without a flow log
+ * nothing. The flag is set only from arguments and is passed to the dashboard's cancel call. Each
  * callback wraps its work in a try block that hands any exception to the shared logger.
  */
 package com.daldefen.kz.fragments
@@ -36,10 +37,29 @@
      */
     private var mBinding: BottomSheetCloseBinding? = null
     /**
-     * False unless "arg_cancel_request" is supplied; both click handlers and the exposure logging
-     * read it.
+     * False unless "arg_cancel_request" is supplied. It picks the analytics flow of a dashboard
+     * host, and onClickYes passes it to that host.
      */
     private var isCancelRequest = false
+
+    /**
+     * The analytics flows this sheet can belong to. Each one holds the values of its exposure and
+     * of both clicks, so the three events always describe the same flow.
+     */
+    private enum class SheetFlow(
+        val exposurePage: String, val clickPage: String, val clickCellType: String,
+        val widgetType: String, val confirmAction: String, val declineAction: String
+    ) {
+        PAYMENT_TERMS("tenge_terms", "tenge_terms", FirebaseCommonParams.CELL_TYPE.button.toString(),
+            FirebaseCommonParams.WIDGET_TYPE.warning_before_leave.toString(),
+            FirebaseCommonParams.ACTION_TYPE_PROPERTY.stay.toString(), FirebaseCommonParams.ACTION_TYPE_PROPERTY.leave.toString()),
+        CANCEL_REQUEST("microloan", "microloan", FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
+            FirebaseCommonParams.ACTION_TYPE_PROPERTY.cancel_loan_request.toString(),
+            FirebaseCommonParams.ACTION_TYPE_PROPERTY.confirm_cancel.toString(), FirebaseCommonParams.ACTION_TYPE_PROPERTY.keep_loan.toString()),
+        DROP_FORM("microloan_verification", "Microloan Verification page", FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
+            FirebaseCommonParams.WIDGET_TYPE.drop_loan_request.toString(),
+            FirebaseCommonParams.ACTION_TYPE_PROPERTY.confirm_drop.toString(), FirebaseCommonParams.ACTION_TYPE_PROPERTY.back_to_form.toString())
+    }
 
     /**
      * BottomSheetDialogFragment builds its dialog with the theme resource returned here.
@@ -49,65 +69,71 @@
     }
 
     /**
-     * Decline handler. A payment terms host is asked to cancel the transaction and a "leave" click
-     * is logged. A dashboard host gets no callback, only an event. Any other host only sees the
-     * dismissal.
+     * Decline handler. A payment terms host is asked to cancel the transaction; no other host gets
+     * a callback. The decline click of the sheet's flow is logged, if it has one.
      */
     fun onClickNo() {
         try {
             dismiss()
-            if(requireActivity() is ActivityPaymentTermsCondition) {
-                (requireActivity() as ActivityPaymentTermsCondition).onClickCancelTransaction()
-                FirebaseAnalyticsTrackerZM.trackEvent("custom_widget_interaction","tenge_terms",FirebaseCommonParams.CELL_TYPE.button.toString(), FirebaseCommonParams.ACTION_TYPE.click.toString(), FirebaseCommonParams.ACTION_TYPE_PROPERTY.leave.toString(), FirebaseCommonParams.WIDGET_TYPE.warning_before_leave.toString())
-            } else if (requireActivity() is ActivityMicroLoanDashboard) {
-                // True logs the keep-loan event for the microloan home screen; false logs
-                // back-to-form for the verification page.
-                if(isCancelRequest) {
-                    FirebaseAnalyticsTrackerZM.trackEvent("custom_widget_interaction", "microloan", FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
-                        FirebaseCommonParams.ACTION_TYPE.click.toString(), FirebaseCommonParams.ACTION_TYPE_PROPERTY.keep_loan.toString(), FirebaseCommonParams.ACTION_TYPE_PROPERTY.cancel_loan_request.toString(),
-                        "", "", "Microloan home", null, "loan_in_progress")
-                } else{
-                    FirebaseAnalyticsTrackerZM.trackEvent("custom_widget_interaction", "Microloan Verification page", FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
-                        FirebaseCommonParams.ACTION_TYPE.click.toString(), FirebaseCommonParams.ACTION_TYPE_PROPERTY.back_to_form.toString(), FirebaseCommonParams.WIDGET_TYPE.drop_loan_request.toString(),
-                        "", "", "Microloan Verification page")
-                }
-            }
+            // Resolved before the callback, which may tear the host down.
+            val flow = resolveFlow()
+            val host = requireActivity()
+            if (host is ActivityPaymentTermsCondition) host.onClickCancelTransaction()
+            if (flow != null) trackClick(flow, flow.declineAction)
         } catch(e : Exception) {
             CommonDataController.logException(e)
         }
     }
 
     /**
-     * Confirm handler, checked in order. A payment terms host only gets a "stay" click logged and
-     * falls through. A dashboard host gets cancelLoanRequest with the flag. A result host gets
-     * onClickContinue. A refund host gets submitRefundOrder.
+     * Confirm handler. A dashboard host gets cancelLoanRequest with the flag, a result host gets
+     * onClickContinue and a refund host gets submitRefundOrder. A payment terms host gets no
+     * callback. The confirm click of the sheet's flow is logged, if it has one.
      */
     fun onClickYes() {
         try {
             dismiss()
-            if(requireActivity() is ActivityPaymentTermsCondition) {
-                FirebaseAnalyticsTrackerZM.trackEvent("custom_widget_interaction","tenge_terms",FirebaseCommonParams.CELL_TYPE.button.toString(), FirebaseCommonParams.ACTION_TYPE.click.toString(), FirebaseCommonParams.ACTION_TYPE_PROPERTY.stay.toString(), FirebaseCommonParams.WIDGET_TYPE.warning_before_leave.toString())
+            // Resolved before the callback, which may tear the host down.
+            val flow = resolveFlow()
+            when (val host = requireActivity()) {
+                is ActivityMicroLoanDashboard -> host.cancelLoanRequest(isCancelRequest)
+                is ActivityMicroLoanResult -> host.onClickContinue()
+                is ActivityRefundOrder -> host.submitRefundOrder()
             }
-            if (requireActivity() is ActivityMicroLoanDashboard) {
-                (requireActivity() as ActivityMicroLoanDashboard).cancelLoanRequest(isCancelRequest)
-                FirebaseAnalyticsTrackerZM.trackEvent("custom_widget_interaction", "microloan", FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
-                    FirebaseCommonParams.ACTION_TYPE.click.toString(), FirebaseCommonParams.ACTION_TYPE_PROPERTY.confirm_cancel.toString(), FirebaseCommonParams.ACTION_TYPE_PROPERTY.cancel_loan_request.toString(),
-                    "", "", "Microloan home", null, "loan_in_progress")
-                // Returning here skips the result and refund checks below once the dashboard
-                // branch has run.
-                return
-            }
-            if (requireActivity() is ActivityMicroLoanResult){
-                (requireActivity() as ActivityMicroLoanResult).onClickContinue()
-                FirebaseAnalyticsTrackerZM.trackEvent("custom_widget_interaction", "Microloan Verification page", FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
-                    FirebaseCommonParams.ACTION_TYPE.click.toString(), FirebaseCommonParams.ACTION_TYPE_PROPERTY.confirm_drop.toString(), FirebaseCommonParams.WIDGET_TYPE.drop_loan_request.toString(),
-                    "", "", "Microloan Verification page")
-                return
-            }
-            // The refund host gets its callback but no analytics event.
-            if(requireActivity() is ActivityRefundOrder) (requireActivity() as ActivityRefundOrder).submitRefundOrder()
+            if (flow != null) trackClick(flow, flow.confirmAction)
         } catch(e : Exception) {
             CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Picks the flow from the host activity. Only a dashboard host depends on the cancel-request
+     * flag. Null means that the host has no analytics for this sheet.
+     */
+    private fun resolveFlow(): SheetFlow? {
+        return when (requireActivity()) {
+            is ActivityPaymentTermsCondition -> SheetFlow.PAYMENT_TERMS
+            is ActivityMicroLoanDashboard -> if (isCancelRequest) SheetFlow.CANCEL_REQUEST else SheetFlow.DROP_FORM
+            is ActivityMicroLoanResult -> SheetFlow.DROP_FORM
+            else -> null
+        }
+    }
+
+    private fun trackClick(flow: SheetFlow, action: String) {
+        trackFlowEvent(flow, "custom_widget_interaction", flow.clickPage, flow.clickCellType,
+            FirebaseCommonParams.ACTION_TYPE.click.toString(), action)
+    }
+
+    /**
+     * Sends one event with the trailing screen values that belong to the flow.
+     */
+    private fun trackFlowEvent(flow: SheetFlow, event: String, page: String, cellType: String, actionType: String, action: String) {
+        when (flow) {
+            SheetFlow.PAYMENT_TERMS -> FirebaseAnalyticsTrackerZM.trackEvent(event, page, cellType, actionType, action, flow.widgetType)
+            SheetFlow.CANCEL_REQUEST -> FirebaseAnalyticsTrackerZM.trackEvent(event, page, cellType, actionType, action, flow.widgetType,
+                "", "", "Microloan home", null, "loan_in_progress")
+            SheetFlow.DROP_FORM -> FirebaseAnalyticsTrackerZM.trackEvent(event, page, cellType, actionType, action, flow.widgetType,
+                "", "", "Microloan Verification page")
         }
     }
 
@@ -158,18 +184,12 @@
                     mBinding!!.fragment = this
                 }
             }
-            // Runs even without arguments. In that case isCancelRequest is false, so the
-            // verification-page drop exposure is logged. A payment terms host therefore logs that
-            // exposure as well as its own below.
-            if(isCancelRequest)
-                FirebaseAnalyticsTrackerZM.trackEvent("custom_widget_exposure", "microloan", FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
-                    FirebaseCommonParams.ACTION_TYPE.exposure.toString(),"",
-                    FirebaseCommonParams.ACTION_TYPE_PROPERTY.cancel_loan_request.toString(),"", "", "Microloan home", null, "loan_in_progress")
-            else FirebaseAnalyticsTrackerZM.trackEvent("custom_widget_exposure", "microloan_verification", FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
-                FirebaseCommonParams.ACTION_TYPE.exposure.toString(),"",
-                FirebaseCommonParams.WIDGET_TYPE.drop_loan_request.toString(),"", "", "Microloan Verification page")
-            if(requireActivity() is ActivityPaymentTermsCondition)
-                FirebaseAnalyticsTrackerZM.trackEvent("custom_widget_exposure","tenge_terms",FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(), FirebaseCommonParams.ACTION_TYPE.exposure.toString(),"", FirebaseCommonParams.WIDGET_TYPE.warning_before_leave.toString())
+            // Runs even without arguments. In that case isCancelRequest is false, so a dashboard
+            // host logs the verification-page drop exposure. A host without a flow logs nothing.
+            val flow = resolveFlow()
+            if (flow != null)
+                trackFlowEvent(flow, "custom_widget_exposure", flow.exposurePage, FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
+                    FirebaseCommonParams.ACTION_TYPE.exposure.toString(), "")
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
